When a checklist adapter is built with a spec pair holding the wrong kind of object, the failure comes much later, when RecyclerView first creates a holder for that row type. It then surfaces as a bare cast failure. That error names two classes but does not say which spec or which element of the pair was wrong. Four specs have the same pair type, so tracing the bad argument back to the constructor call is guesswork.

The failure should stay the same kind of exception, at the same moment. Its message should name the spec, the element (first or second), the type that was expected and the class actually found. Null elements should keep working as they do now.

In onCreateViewHolder, cases 2 to 5 each take one CrashSession spec, cast its first element and, except in the new-item case, also its second element to the action or manager type the holder needs. These are plain Java casts. If a caller wires the wrong object into checklistSpec, newItemSpec, bodySpec or recyclerSpec, nothing happens in the constructor. The first time RecyclerView asks for a holder of that view type, the cast throws a ClassCastException. The comment in case 2 already admits this.

The trouble is what that exception says. The default cast message names only the source class and the target class. It does not say which field of the adapter held the bad value, nor whether it was first or second. All four specs share the CrashSession type. bodySpec and recyclerSpec even expect the same ItemAction for both elements. So a stack trace pointing into onCreateViewHolder still leaves the reader matching line numbers against switch cases and then against constructor arguments.

I want one small private static helper, specPart. It takes the element, the expected Class, the spec field name and the element name. If the element is non-null and not an instance of the type, it throws a ClassCastException whose message reads, for example, "bodySpec.first must be a unnamed.ItemAction but was java.lang.String". That assumes ItemAction sits in the same package as the adapter, which seems likely since nothing imports it. Otherwise it returns type.cast(part). Each cast in cases 2 to 5 then goes through the helper with the literal field name of the spec it reads. The comment in case 2 is rewritten to describe the new message and the null behaviour.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The exception type, the moment of failure and the fact that it escapes onCreateViewHolder all stay as they are. Anything that already expects a cast failure here keeps working, and only the text improves. I also decide against checking the specs eagerly in the constructor. That would move the failure earlier and would make an adapter that never shows, say, a chip row fail where it works today. That is a behaviour change the task does not ask for.

Null needs care. A Java cast of null succeeds, so today a spec whose second is null produces a holder with a null action. The helper must not turn that into an error, so the instanceof test runs only when the element is non-null. For null input, type.cast(null) returns null just as the old cast did. A null spec itself still fails with a NullPointerException at spec.first, exactly as before, because the field access comes before the helper call.

Take two examples. Suppose bodySpec.first is the string "x". Today the view type whose ordinal is 4 throws a ClassCastException that names String and ItemAction and nothing else. Afterwards it throws a ClassCastException with the message "bodySpec.first must be a unnamed.ItemAction but was java.lang.String". Now suppose checklistSpec.second is null. Both today and afterwards, second is null and ChecklistItemViewHolder receives null. Correct specs give the same holders as before, because type.cast returns the same reference the cast did.

The helper is generic over Class<T>, so the call sites keep their declared local types with no extra casts. It calls only isInstance, cast and getClass().getName() from the standard library. No import is needed. Cases 0 and 1 read spec.manager, which is typed already, so they stay as they are. The one limit I accept is that a swap between bodySpec and recyclerSpec cannot be caught, since both hold ItemAction pairs. That is a wiring mistake no type check can see.

A test should build an adapter whose bodySpec has a String as first, then create a holder for the view type with ordinal 4. It should assert a ClassCastException whose message contains "bodySpec.first" and "java.lang.String". A second test should pass a null second in checklistSpec and check that creating a holder of the ordinal-2 type does not fail in the adapter itself. A third should confirm that correctly typed specs still produce the same holder classes as before.

@@ -241,9 +241,12 @@
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View view = inflater.inflate(R.layout.item_checklist, parent, false);
                 // The pair's elements are cast to the types this holder needs; a spec holding
-                // other types fails with ClassCastException here, when the holder is created.
-                CheckAction first = (CheckAction) spec.first;
-                ChecklistManager second = (ChecklistManager) spec.second;
+                // other types fails with ClassCastException here, when the holder is created,
+                // and the message names the spec field, the element and the class it held. A
+                // null element passes through as a plain cast would let it.
+                CheckAction first = specPart(spec.first, CheckAction.class, "checklistSpec", "first");
+                ChecklistManager second =
+                        specPart(spec.second, ChecklistManager.class, "checklistSpec", "second");
                 return new ChecklistItemViewHolder(view, params, first, second);
             }
             case 3: {
@@ -251,7 +254,7 @@
                 CrashSession spec = this.newItemSpec;
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View view = inflater.inflate(R.layout.item_checklist_new, parent, false);
-                NewItemAction first = (NewItemAction) spec.first;
+                NewItemAction first = specPart(spec.first, NewItemAction.class, "newItemSpec", "first");
                 // Only newItemSpec.first is used; ChipViewHolder also serves case 4 through a
                 // constructor taking two actions.
                 return new ChipViewHolder(view, params, first);
@@ -261,8 +264,8 @@
                 CrashSession spec = this.bodySpec;
                 Context ctx = parent.getContext();
                 ChipGroupLayout chip = new ChipGroupLayout(ctx);
-                ItemAction first = (ItemAction) spec.first;
-                ItemAction second = (ItemAction) spec.second;
+                ItemAction first = specPart(spec.first, ItemAction.class, "bodySpec", "first");
+                ItemAction second = specPart(spec.second, ItemAction.class, "bodySpec", "second");
                 return new ChipViewHolder(chip, params, first, second);
             }
             case 5: {
@@ -274,14 +277,27 @@
                 RecyclerView rv = new RecyclerView(ctx);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, -2);
                 rv.setLayoutParams(lp);
-                ItemAction first = (ItemAction) spec.first;
-                ItemAction second = (ItemAction) spec.second;
+                ItemAction first = specPart(spec.first, ItemAction.class, "recyclerSpec", "first");
+                ItemAction second = specPart(spec.second, ItemAction.class, "recyclerSpec", "second");
                 return new GridSectionHolder(rv, params, first, second);
             }
             default:
                 AppLog.throwNoWhenBranchMatched();
                 return null;
         }
+    }
+
+    /**
+     * Casts one element of a spec pair to the type its holder needs. A non-null element of another
+     * type throws ClassCastException naming the spec field, the element and the class found, so a
+     * miswired constructor argument can be traced; null is returned as a plain cast would.
+     */
+    private static <T> T specPart(Object part, Class<T> type, String specName, String partName) {
+        if (part != null && !type.isInstance(part)) {
+            throw new ClassCastException(specName + "." + partName + " must be a " + type.getName()
+                    + " but was " + part.getClass().getName());
+        }
+        return type.cast(part);
     }
 
     /**
